The preview screen has a swipe guide overlay made of a constraint Group, a mask view and a hint text. The binding hands these out as three separate fields, so every caller that shows or dismisses the guide has to toggle each one and keep them in step. Add a single way to show or hide the whole guide, and a way to ask whether it is currently shown.

The binding gives the overlay to callers as three unrelated fields. `groupGuide` is a constraint `Group` found under `group_guide`. `guideMask` is a plain `View`. `tvGuideSwipe` is a `TextView`. The only thing that ties them together is their names. The activity builds the binding through `inflate(layoutInflater)`, so any code that dismisses the guide, probably on the first touch, has to set the visibility of each piece itself. If one is forgotten, the screen can end up with a mask that has no text, or a hint with no backdrop. The binding is the one place that knows all three belong to the same overlay, so the knowledge should live there and not be repeated at each call site.

I am adding an instance method, `setSwipeGuideVisible(boolean)`. It maps `true` to `View.VISIBLE` and `false` to `View.GONE` and applies that value to all three fields. The Group most likely already references the mask and the text, and a Group pushes its own visibility onto the views it references. Setting the two views directly as well costs nothing. It also keeps the method correct if the Group's referenced ids ever stop including one of them. I use `GONE` rather than `INVISIBLE` so that anything constrained to the overlay does not keep space reserved for it. I also add `isSwipeGuideVisible()`, which reads only the Group, because the Group is the handle that represents the overlay as a whole. No new import is needed, since `View` is already imported for the fields and for `bind`.

I considered a static helper that takes the three views. I rejected it because the binding already holds all three as final, non-null fields. An instance method cannot be handed a mismatched set of views, while a static helper could be. Exposing a visibility constant as the parameter would also let callers pass `INVISIBLE` and drift away from what the getter reports.

The field comment on `groupGuide` currently says only how the Group is found. I am extending it to point at the new method, so readers know to use it rather than toggling the Group alone. Nothing else changes. The constructor, `bind`, the lookup order, the missing-id message and both `inflate` overloads stay exactly as they are, and the existing public fields remain for callers that already use them.

Here is how it works on an example. A freshly bound layout with the overlay shown has `groupGuide`, `guideMask` and `tvGuideSwipe` all at `VISIBLE`, and `isSwipeGuideVisible()` returns true. After `setSwipeGuideVisible(false)`, all three are `GONE` and the getter returns false. Calling `setSwipeGuideVisible(true)` restores all three to `VISIBLE`. Today, a caller that sets only `groupGuide` to `GONE` relies on the Group's reference list to hide the mask and the text. A caller that sets only `guideMask` leaves the hint showing. A test should bind a layout, toggle the guide both ways, and assert that all three views and the getter agree after each call.

@@ -66,7 +66,8 @@
 
   /**
    * A ConstraintLayout Group, found by id like any other child, so it must sit under the root with
-   * the id group_guide.
+   * the id group_guide. Together with guideMask and tvGuideSwipe it forms the swipe guide overlay;
+   * use setSwipeGuideVisible to show or hide all three at once.
    */
   @NonNull
   public final Group groupGuide;
@@ -149,6 +150,25 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the swipe guide overlay. The Group, the mask behind it and the hint text are set
+   * together, so the overlay never shows a mask without its text or the other way round. Hidden
+   * views are GONE so nothing constrained to them keeps their space.
+   */
+  public void setSwipeGuideVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    groupGuide.setVisibility(visibility);
+    guideMask.setVisibility(visibility);
+    tvGuideSwipe.setVisibility(visibility);
+  }
+
+  /**
+   * Reports whether the swipe guide overlay is shown, judged by the Group that represents it.
+   */
+  public boolean isSwipeGuideVisible() {
+    return groupGuide.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static TemplatePreviewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
